The live-class join tests only ever run with one stored profile: one pair of plain ASCII names, one email and one heart-rate monitor address. They would still pass if those values were fixed in the app, and nothing checks that names with accents reach the join request intact. Cover a second monitor address on the device setup screen, and a join by a user with accented names. Existing expectations must stay as they are. A setup screen or join request that never turns up should also fail with a message saying which one was missing.

The suite saves its profile in a setup method that JUnit runs before every test, with the names, the email and the monitor address written straight into the UserProfileEntity constructor and the apply block. A test therefore has no say in who is stored. Every expectation is bound to Ann, Lee, ann@example.org and 00:11:22:33:44:55.

That weakens both existing tests. The monitor test compares the text of hrDeviceAddress with the one address that is ever saved, and the join test looks for the one set of names that is ever saved. A screen or request that always used those literals would satisfy them. A second, different profile closes that gap, because no single constant can match both.

The names are also plain ASCII, which says nothing about how the request body is encoded. A member called Zoë Núñez is an ordinary case for an app like this, and a wrong charset would damage exactly those letters while leaving Ann Lee untouched. The recorder reads the body with readUtf8, so a body sent in UTF-8 with the letters written literally matches and one sent in a single-byte charset does not.

The first step is to let the test choose the profile. storeUser becomes a private helper with parameters for the name, surname, email and monitor address, whose defaults are today's values. The @Before method keeps only the analytics initialisation. The remaining positional arguments of the entity stay as they are, including the id and the fourth text value "ann", since no assertion depends on them.

I could leave the setup method saving Ann and have the new tests save a second profile over her. That would make those tests depend on how the storage handles a second save within one test, which is not what they are about. Having each test save exactly one profile keeps the subject narrow and makes the stored user obvious at the top of the test. The price is one extra call in each of the two existing tests.

The second step concerns the join test, where the proxy server, the selector override, the button press, the wait and the cleanup all live inside the test body. Another join case would have to copy all of it, including a finally block that matters to every later test. I turn that body into a helper called join, which returns the recorded body, so a join test is reduced to a profile, a call and an assertion.

The try block and its cleanup stay together in that helper. The previous proxy selector is put back, the meeting client is cleared and the server is shut down whether the body arrives or the wait fails. With two join tests instead of one this matters more, because the second must not inherit a selector pointing at the first one's server.

Recording needs a small correction as well. The body is currently stored in a captured local variable that the server's dispatcher writes and the test thread polls, with nothing to guarantee that the write becomes visible. A ConcurrentLinkedQueue gives that guarantee. It also fixes which body is returned: the first PUT to arrive, where today a later PUT could overwrite the variable before the assertion reads it.

Then there are the two waits. The setup loop runs up to 100 rounds of 50 ms and, when the fragment never gets a view, falls through and returns the activity anyway, so the failure shows up later in a view lookup. The join loop runs up to 300 rounds of 10 ms, and once a body is there it still spins through the remaining rounds. Both check a condition, sleep and idle the main looper, so one waitUntil helper can serve both.

I give it 500 rounds of 10 ms. The sleeps add up to the same five seconds that the setup screen has now and to more than the three seconds the join request has, so neither wait gets shorter. It returns as soon as the condition holds. After the last round it checks once more and otherwise fails, so something that turns up during the final idle still counts.

Take a join request that never arrives. Under the present lines joinBody is still the empty string, contains is false, and assertTrue fails with an empty message that explains nothing. With the new wait the test fails with "the join request did not arrive in time". A missing setup screen reads "the device setup screen did not arrive in time" instead of surfacing at a lookup.

Now take the accented profile. Today it cannot be expressed without changing the setup for every test. With the new helpers the test stores Zoë, Núñez and zoe@example.org, and expects the body to contain those three values under name, surname and email, in the order the Ann test already relies on. In the same way, a profile with 66:77:88:99:AA:BB must put that address in hrDeviceAddress, where a screen tied to the old address would fail.

The accent check assumes that the client's JSON writer emits such letters as they are and not as \u escapes. That is probably so, since the common writers leave them alone, but it is the one expectation to confirm on a first run. I avoid names with an apostrophe, because some writers do escape that character and the test would then pin a formatting choice and not a lost letter.

The existing checks keep their full strength. Ann's join still has to contain the whole fragment ending in eu-central-1, and her monitor test still expects the same address. I leave the region out of the accented case, since the dispatcher still answers everything with 404 and the Ann test already pins the fallback. The comment at the top of the file has to follow, because it says that the profile is saved before each test and places the proxy work in the join test.

@@ -1,10 +1,11 @@
 /*
  * Runs the live-class join flow under Robolectric: a stored user profile, the launch of
  * InMeetingActivity through openMeetingActivity, the device setup screen it shows, and the join
- * request it sends. storeUser saves the profile before each test. openDeviceSetup starts the
- * activity from the intent the helper fires and waits until the setup fragment has a view. The
- * join test routes every connection through a MockWebServer acting as proxy and records the PUT
- * body. It restores the proxy selector and meeting client afterwards.
+ * request it sends. Each test saves its own profile with storeUser. openDeviceSetup starts the
+ * activity from the intent the helper fires and waits until the setup fragment has a view. join
+ * routes every connection through a MockWebServer acting as proxy, presses the join button and
+ * returns the recorded PUT body. It restores the proxy selector and meeting client afterwards.
+ * Both wait through waitUntil, which fails the test when the awaited thing never turns up.
  */
 package com.solnotor.mywellness.meet.features
 
@@ -40,6 +41,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class InMeetingActivityTest {
@@ -47,15 +49,23 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
-    fun storeUser() = runBlocking {
+    fun initializeAnalytics() {
         AnalyticsHelper.initialize(app)
+    }
+
+    private fun storeUser(
+        name: String = "Ann",
+        surname: String = "Lee",
+        email: String = "ann@example.org",
+        hrMonitor: String = "00:11:22:33:44:55"
+    ) = runBlocking {
         // The profile carries the names, email and heart-rate monitor address that the tests
         // expect on screen and in the join body. The other positional values are not checked here.
         UserStorage(app).saveUserProfile(UserProfileEntity(
-            "u1", "Ann", "Lee", "ann", "ann@example.org", null, "IT", null, Gender.F, UnitSystem.Metric,
+            "u1", name, surname, "ann", email, null, "IT", null, Gender.F, UnitSystem.Metric,
             null, null, "", false, false, "", "", false, false, 30, "", null, "", false, null, 1,
             "", "", "", "", UserProfileEntity.PrivacyLevel.PRIVATE, Date(), "", "")
-            .apply { hrLastConnectedMAC = "00:11:22:33:44:55" })
+            .apply { hrLastConnectedMAC = hrMonitor })
     }
 
     private fun openDeviceSetup(): InMeetingActivity {
@@ -68,33 +78,49 @@
 
         val activity = Robolectric.buildActivity(InMeetingActivity::class.java, intent).setup().get()
         // the stored profile is read off the main thread before the setup screen is added
-        for (i in 0 until 100) {
-            // Polls up to 100 rounds 50 ms apart, idling the main looper each time, until the
-            // fragment tagged deviceManagement exists and has a view. On timeout the activity is
-            // returned as it is and the later lookups fail.
-            if (activity.supportFragmentManager.findFragmentByTag("deviceManagement")?.view != null) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        waitUntil("the device setup screen") {
+            activity.supportFragmentManager.findFragmentByTag("deviceManagement")?.view != null
         }
         return activity
     }
 
+    // Checks the condition up to 500 rounds 10 ms apart, idling the main looper each time. Returns
+    // as soon as it holds, and fails naming what was awaited if it never does.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("$what did not arrive in time", condition())
+    }
+
     @Test
     fun joiningALiveClassOpensTheDeviceSetupWithTheUsersHeartRateMonitor() {
+        storeUser()
         val activity = openDeviceSetup()
         // The address shown is the hrLastConnectedMAC saved in storeUser.
         assertEquals("00:11:22:33:44:55", activity.findViewById<TextView>(R.id.hrDeviceAddress).text.toString())
     }
 
     @Test
-    fun joiningSendsTheUsersNamesEmailAndMediaRegion() {
-        var joinBody = ""
+    fun theDeviceSetupFollowsTheMonitorInTheStoredProfile() {
+        storeUser(hrMonitor = "66:77:88:99:AA:BB")
+        val activity = openDeviceSetup()
+        assertEquals("66:77:88:99:AA:BB", activity.findViewById<TextView>(R.id.hrDeviceAddress).text.toString())
+    }
+
+    // Opens the setup screen behind a recording proxy, presses the join button and returns the
+    // body of the first PUT that arrives.
+    private fun join(): String {
+        // filled on the server's thread and read on the test's
+        val joinBodies = ConcurrentLinkedQueue<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only the PUT body is recorded. Every request, including that one, is answered
+                // Only PUT bodies are recorded. Every request, the PUTs included, is answered
                 // with 404.
-                if (request.method == "PUT") joinBody = request.body.readUtf8()
+                if (request.method == "PUT") joinBodies.add(request.body.readUtf8())
                 return MockResponse().setResponseCode(404)
             }
         }
@@ -111,22 +137,31 @@
         // is in place. It is cleared again afterwards so no later test reuses one tied to this
         // server.
         MeetingClient.setInstance(null)
-        try {
+        return try {
             openDeviceSetup().findViewById<Button>(R.id.joinButton).performClick()
-            // Up to 300 rounds 10 ms apart, idling the main looper while no body has arrived. Once
-            // it has, the remaining rounds do nothing.
-            repeat(300) {
-                if (joinBody.isNotEmpty()) return@repeat
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
-            }
+            waitUntil("the join request") { joinBodies.isNotEmpty() }
+            joinBodies.first()
         } finally {
             ProxySelector.setDefault(systemProxies)
             MeetingClient.setInstance(null)
             server.shutdown()
         }
+    }
+
+    @Test
+    fun joiningSendsTheUsersNamesEmailAndMediaRegion() {
+        storeUser()
+        val joinBody = join()
 
         // the media region service does not answer, so the default region is sent
         assertTrue(joinBody, joinBody.contains(""""name":"Ann","surname":"Lee","email":"ann@example.org","region":"eu-central-1""""))
     }
+
+    @Test
+    fun joiningSendsAccentedNamesUnchanged() {
+        storeUser(name = "Zoë", surname = "Núñez", email = "zoe@example.org")
+        val joinBody = join()
+
+        assertTrue(joinBody, joinBody.contains(""""name":"Zoë","surname":"Núñez","email":"zoe@example.org""""))
+    }
 }
